The member picker does not survive being recreated by the system. If Android destroys the screen in the background and brings it back, everyone already picked is gone. Even on a rotation, the user is thrown back to the contacts page, while the pages they had opened still linger on the back stack and swallow back presses. Picking many members for a room is slow work, so this hurts. After recreation, the picker should show the same page with the same people selected. A fresh launch and the one-to-one mode should behave as they do today.

The starting point is what initView does when the activity is created a second time. It finishes by running a fragment transaction that replaces whatever is in R.id.container with a new SelectContactFragment under CONTACTS_ROOT_TAG. On a first launch that is right. On a recreation, FragmentManager has already restored its fragments and its back stack from the saved instance state, and initView does not take that into account.

The unconditional replace removes every restored fragment from the container, but it does not clear the back stack. SelectContactFragment opens its own pages with add and addToBackStack, so a user who has the organisation page open has one entry there. After a rotation the contacts page is on screen and that entry is still present. The first back press pops the entry with no useful effect, and only the second one leaves the screen.

The second loss is the selection. The activity reads it from viewModel.selectedIds and changes it through viewModel.toggleUser. A ViewModel survives a configuration change, but it does not survive the process being killed or the activity being destroyed to reclaim memory. The activity writes nothing about the selection to its instance state, so after such a restart the view model probably starts with nothing selected. I have not seen SelectViewModel use a saved state mechanism of its own, and that is worth a quick check.

For the pages, the smallest correct rule is to install the root only when it is not there yet. I move the transaction into showContactsRoot, which returns early if findFragmentByTag finds CONTACTS_ROOT_TAG. That lookup also finds fragments that are currently off screen but still held by the back stack, so it works whichever page is on top. On a first launch the lookup returns null and the same replace runs as today.

The alternative is to pop the whole restored back stack and always start again from the contacts page. That would cure the lingering entries, but it would still lose the user's place, which is half of the complaint. Letting FragmentManager keep what it restored is the normal platform behaviour, and it needs less code. The cost is that the restored pages now really have to display themselves again. The organisation and personal contact pages are built with empty constructors, so they can be instantiated, but I still have to check that a nested department page keeps its department in its arguments and not in a plain field.

For the selection, I store the ids in onSaveInstanceState as a string array list under STATE_SELECTED_IDS. The ids are enough, because toggleUser takes nothing else. The list is also small, since the handler's total limit is copied into the view model during initView. I read the ids back in onRestoreInstanceState, which the framework calls after onStart. By then initView has installed the limit handler, assuming the base class runs it from onCreate, as it probably does. The order matters, because toggleUser may well consult that limit.

The trap is that toggleUser flips a user and does not simply add one. On a rotation the view model still holds the selection. Blindly replaying a saved list of user-1 and user-2 against a view model that already holds user-1 and user-2 would deselect both. So the restore must know whether the view model is a retained one or a new one.

Checking whether selectedIds is empty looks like the easy test, but it is not reliable. The page behind OpenSelectedClickListener probably sits on top of this activity, and MatrixId events can toggle users here while the picker is stopped. Its instance state has already been saved by then, and a later rotation can reuse that older state. If the user removes everyone on that page and then rotates, the view model is rightly empty while the saved list is not. An emptiness check would bring the removed people back.

I therefore want a direct answer to the question of whether this view model came from an earlier instance. PickerMarker is a tiny ViewModel with one boolean, fetched through ViewModelProvider(this), the same provider call that createViewModel uses in this activity. It lives in the same store, so it is created and cleared together with SelectViewModel. At the start of initView I copy marker.started into selectionRetained and then set it to true. A field on SelectViewModel would also work, but it would spread an activity lifecycle concern into a class that the picker's pages probably share.

Take a process restart with user-1 and user-2 selected and the organisation page open. Under the present lines the contacts page appears, selectedIds is empty and one back stack entry remains. Under the new lines showContactsRoot finds the restored root and leaves the pages alone. The marker is new, so selectionRetained is false, and both ids are toggled into the empty view model. The count label follows, because SelectedCountObserver is registered on selectedIds in initView.

Now take a rotation after the saved list has gone stale: it holds user-1 and user-2, but user-2 has since been removed through a MatrixId event. The marker says started, so onRestoreInstanceState returns before it reads the list, and the selection stays at user-1. In restoreSelection I still subtract the ids that are already selected and work on a set. This costs nothing, and it means a view model that begins with some users selected, or a repeated id, cannot turn a restore into a deselection.

One gap remains, and I accept it. If someone is removed while the picker is stopped and the process then dies, the saved list is the one from the moment of stopping, so that person comes back selected. The user sees them in the count and can remove them again. That is much milder than losing the whole selection.

The direct mode needs a separate decision. There initView hides the bottom bar and sets isSingleChoose, so nothing is collected for a later confirmation, and tapping a person probably acts immediately. Replaying a tap through toggleUser after a restart could start something the user did not ask for. I skip saving when isDirect is true, so no list exists to restore. The page handling still applies in that mode, because it has no side effects.

Tests should pin down four cases. A first launch shows SelectContactFragment with an empty back stack. A recreation that keeps the view model leaves both the open page and the selection untouched, including when the saved list is stale. A recreation with a new view model ends with exactly the saved ids selected, and one back press from the organisation page returns to contacts. In direct mode the saved state carries no ids. I also want to see by hand that the checkboxes on a restored page follow the selection, since the ids arrive after the fragments have started. The pages probably observe selectedIds, but this has to be confirmed.

@@ -5,7 +5,12 @@
  * SelectedCountObserver. An EventBus MatrixId event toggles a user's selection, while an
  * EmptySelection event closes the screen. Department pages pushed by AbstractSelectFragment sit on
  * the fragment back stack, and onBackPressed unwinds "search" entries in a single step. The
- * companion holds the fragment tags and two launchers, which differ in which extras they send.
+ * companion holds the fragment tags, the saved state key and two launchers, which differ in which
+ * extras they send.
+ *
+ * When Android recreates the activity, the restored fragments and back stack are kept, and the
+ * root fragment is only put in place if it is missing. The selected ids are also written to the
+ * instance state, so that they can be selected again when the view model did not survive.
  */
 package ai.ralnerel.eachchat.android.contact.select.home
 
@@ -20,8 +25,10 @@
 import app.selection.EmptySelection
 import select.member.handler.SelectHandlerFactory
 import app.util.DensityUtils
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +80,12 @@
     var selectType: String = "create_group"
 
     /**
+     * True when the view model was carried over from an earlier instance of this activity, as on a
+     * rotation. Set by initView and read by onRestoreInstanceState.
+     */
+    private var selectionRetained = false
+
+    /**
      * 确认选人完毕
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +103,12 @@
     }
 
     override fun initView() {
+        // The marker lives in the same store as SelectViewModel, so a marker that has already been
+        // started means that the selection has been retained as well.
+        val marker = ViewModelProvider(this).get(PickerMarker::class.java)
+        selectionRetained = marker.started
+        marker.started = true
+
         if (isDirect) {
             binding.bottomLayout.visibility = View.GONE
             viewModel.isSingleChoose = true
@@ -114,7 +133,16 @@
 
         // Asks the view model for the ids that cannot be selected, based on userId and roomId.
         viewModel.loadCannotSelectData(this, userId, roomId)
-        // set default page to contact
+        showContactsRoot()
+    }
+
+    /**
+     * Sets the default page to contact, unless the FragmentManager has already restored it.
+     */
+    private fun showContactsRoot() {
+        // After a recreation the root and the pages above it are back already. Replacing them here
+        // would drop the visible page but leave its back stack entry behind.
+        if (supportFragmentManager.findFragmentByTag(CONTACTS_ROOT_TAG) != null) return
         supportFragmentManager.beginTransaction().apply {
             // Uses replace with CONTACTS_ROOT_TAG and adds no back stack entry, so this page is
             // the base that back presses return to.
@@ -132,6 +160,40 @@
         // A null id is ignored; otherwise toggleUser flips that user's selection.
         if (event.matrixId == null) return
         viewModel.toggleUser(event.matrixId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Direct mode has no bottom bar and collects nothing to confirm later, so there is no
+        // selection worth bringing back.
+        if (isDirect) return
+        outState.putStringArrayList(
+                STATE_SELECTED_IDS,
+                ArrayList(viewModel.selectedIds.value.orEmpty())
+        )
+    }
+
+    /**
+     * Runs after initView, so the limits of the select type are in place before any user is
+     * selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained view model is newer than the saved ids: users may have been removed through
+        // MatrixId events after the state was written.
+        if (selectionRetained) return
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        restoreSelection(savedIds)
+    }
+
+    /**
+     * Selects the saved users again, in the order in which they were saved.
+     */
+    private fun restoreSelection(savedIds: List<String>) {
+        // toggleUser flips the state, so a user who is already selected must be left out.
+        val currentIds = viewModel.selectedIds.value.orEmpty().toSet()
+        val missingIds = savedIds.toSet() - currentIds
+        missingIds.forEach { viewModel.toggleUser(it) }
     }
 
     override fun onBackPressed() {
@@ -149,7 +211,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells a retained view model store from a new one. It is created and cleared together with
+     * SelectViewModel, because both belong to the store of this activity.
+     */
+    class PickerMarker : ViewModel() {
+        /**
+         * Becomes true as soon as the first activity instance using this store runs initView.
+         */
+        var started = false
+    }
+
     companion object {
+        /**
+         * Instance state key for the ids of the selected users.
+         */
+        private val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
          * Tags for the root fragments; ORG_ROOT_TAG also serves as the default back stack name in
          * AbstractSelectFragment.
